The reply model never keeps its paging state in step with what it actually loads. setPage ignores its argument, and loadReplies never records the page it fetched. So getPage always answers 0 and isFirstPage always answers true, even after several pages have arrived. The model's own reply list is never filled either. Its state should follow what was really loaded, so callers can rely on it when paging onward. Error codes must not move that state, and a reset must stay a reset even if an older request answers afterwards.

Today the model has three pieces of state: the `replies` list, the `page` field and `type`. Only `reset` ever writes to `page`, and it writes 0. `setPage` has an empty body, so whatever a caller hands it is dropped. `loadReplies` takes the page index as an argument, builds the request and hands the parsed list to the callback. It never touches `page` or `replies`. As a result `getPage` can only return 0 and `isFirstPage` can only return true. `replies` is cleared by `reset` and never filled. The accessors promise state that nothing maintains.

Callers show the intended use. The presenter first asks for page index 1 and later asks for `page`, a value it tracks itself. The model is clearly meant to hold that state too, and it currently misleads anyone who asks it. A caller that checks `isFirstPage` to decide whether to replace or append its own list would always replace.

The fix has two parts. `setPage` should store its argument. A successful load should record the page index it fetched and keep the replies it received. I am clamping negative values in `setPage` to 0. `isFirstPage` compares with 0 exactly, and a negative page would be neither first nor meaningful.

The key question is what counts as successful. The response handler starts with an empty list. It fills the list only when the result is non-null and has code 0. For any other code it calls `handleResult` and still reaches `callback.onSuccess` with the empty list, as long as a result body exists. I do not want to change what the callback receives, because callers depend on it. But an error code must not advance the page or wipe the kept replies. So I track a local `loaded` flag that is set only in the code-0 branch, right after `addAll` succeeds. Once that `addAll` has run, `result.getResult()` is known to be non-null, so the following `getMaxPageIndex` call does not fail on a null body. Any exception still returns out of the catch block before the state update. The update therefore sits between the try/catch and `onSuccess`, guarded by `loaded`. Putting it before the callback means a caller that reads `getPage` inside `onSuccess` already sees the new value.

Appending raises the question of when to start afresh. The callers' first request uses page index 1, so I treat a request for page index 1 or lower as a fresh start. The model clears `replies` before adding that page, which prevents duplicates when page 1 is reloaded without a `reset`. Keying this on `isFirstPage` instead would only cover the case right after `reset`. It would duplicate on a plain refresh, so the request's own index is the better signal.

Writing state from an asynchronous response creates a new hazard. Suppose a caller calls `reset` while a request is in flight. When the late response arrives, it would put `page` and `replies` back to the pre-reset values and undo the reset. To prevent this, I add a private `generation` counter that `reset` increments. `loadReplies` captures it in a final local before sending. The response applies its state only if the counter is unchanged. The callback itself is still invoked either way, so callers get exactly what they get today. The network callback probably runs on the main thread, the same thread that calls `reset`. If so, plain int fields are enough and I see no reason to add synchronisation the rest of the class does not use.

Because nobody outside the class could ever read `replies`, I add an accessor that returns a copy. A copy means callers cannot corrupt the model's list, and a later append cannot change a list a caller already holds. Nothing existing is renamed. `loadReplies` keeps its signature, and `getPageSize` is untouched.

Some comments must change. The header currently says the page field is read by getPage and isFirstPage and zeroed by reset. That stops being the whole story, so I rewrite it to describe recording after a code-0 response, the fresh start at index 1 or lower, and what reset does to in-flight responses. The comments about the empty starting list and about maxPageIndex being computed in both branches stay true and stay put. I add a short comment at the update explaining that a non-zero code still reports an empty list but leaves the state alone.

Here are two examples. First, loadReplies(id, 1, ...) returns code 0 with ten replies. Today the callback gets those ten and maxPageIndex, but getPage() is 0 and isFirstPage() is true. With the change, the callback gets the same values, getPage() is 1, isFirstPage() is false and the kept list holds ten replies. A second call for page 2 returning ten more leaves getPage() at 2 and the kept list at twenty. Second, a response with code 3 whose body has maxPageIndex 5 still yields onSuccess with an empty list, 200 and 5. The page stays 2 and the twenty replies stay.

Tests should pin down several things. setPage(3) makes getPage() 3, and setPage(-1) makes it 0. A code-0 load of page 1 sets the page and replaces the kept list, and a load of page 2 appends to it. A non-zero code with a body leaves page and replies untouched while still calling onSuccess with an empty list. A null result or a missing body still goes to onFailure with the cause attached, and state is left untouched. Calling reset between sending and receiving leaves page at 0 and the list empty. In that case the callback still receives the late data.

@@ -2,8 +2,10 @@
  * Fetches one page of child replies for a reply thread and passes the server's maxPageIndex along
  * with the list. loadReplies takes the thread id, page index and page size as arguments rather
  * than from the page field. It sends type 2 and the current uid as well. A parse error or a
- * missing result body goes to onFailure with the exception attached as the cause. The page field
- * is read by getPage and isFirstPage and zeroed by reset.
+ * missing result body goes to onFailure with the exception attached as the cause. After a code-0
+ * response the page field holds the page index just loaded and the replies loaded so far are kept;
+ * a request of page index 1 or lower starts the kept list afresh. reset zeroes the page, clears the
+ * replies and makes any response still in flight leave both alone.
  */
 package com.prinofen.fyoung.feed2;
 
@@ -29,6 +31,8 @@
     private ArrayList<DetailReply> replies = new ArrayList<DetailReply>();
     protected int page;
     protected int type;
+    // Bumped by reset so that a response to an earlier request cannot restore paging state.
+    private int generation;
 
     public ReplyChildModel(int type) {
         this.type = type;
@@ -37,9 +41,11 @@
     public void reset() {
         this.page = 0;
         replies.clear();
+        generation++;
     }
 
     public void setPage(int page) {
+        this.page = page < 0 ? 0 : page;
     }
 
     public int getPage() {
@@ -52,6 +58,9 @@
 
     public void loadReplies(final int tfid, final int pageIndex, final int pageSize, final HttpCallback<List<DetailReply>> callback) {
 
+        // Remembered so that a response arriving after reset does not touch the paging state.
+        final int requestGeneration = generation;
+
         // The tfid argument is sent under the name tid.
         HttpRequest.get(ApiUrls.getReplyListUrl()).addParam("tid", tfid).addParam("type", "2").addParam("pageIndex", pageIndex).addParam("pageSize", pageSize).addParam("uid", ShuApplication.getInstance().getUid()).execute(new NetCallback() {
             @Override
@@ -60,6 +69,7 @@
                 // Starts empty, so a non-zero code that still comes with a result body ends in
                 // onSuccess with an empty list.
                 List<DetailReply> list = new ArrayList<DetailReply>();
+                boolean loaded = false;
                 int maxPageIndex;
                 try {
                     final RepResult<ReplyChildListResultEntiy> result = (RepResult<ReplyChildListResultEntiy>) GsonUtil.getInstance().getGson().fromJson(rawResult, new TypeToken<RepResult<ReplyChildListResultEntiy>>() {}.getType());
@@ -69,6 +79,7 @@
                         // A null list inside a code-0 result makes addAll throw, which also ends
                         // in onFailure.
                         list.addAll(result.getResult().getList());
+                        loaded = true;
 
                     } else {
                         handleResult(result);
@@ -85,6 +96,15 @@
                     callback.onFailure(error, null);
                     return;
                 }
+                // Only a code-0 page moves the model on; a non-zero code still reports an empty
+                // list below but leaves the page and the kept replies as they were.
+                if (loaded && requestGeneration == generation) {
+                    if (pageIndex <= 1) {
+                        replies.clear();
+                    }
+                    replies.addAll(list);
+                    page = pageIndex;
+                }
                 // The third argument is maxPageIndex, boxed as an Integer, rather than a status
                 // text.
                 callback.onSuccess(list, 200, maxPageIndex);
@@ -94,6 +114,10 @@
 
     }
 
+    public List<DetailReply> getReplies() {
+        return new ArrayList<DetailReply>(replies);
+    }
+
     public int getPageSize() {
         return ApiUrls.pageSize;
     }
